A consultation banner carries many ids, a URL and a list of content images, but nothing tells a screen where tapping the banner leads, or whether it leads anywhere at all. Each caller has to know which fields belong to which destination and what an unset one looks like. A banner should answer this itself, for each destination: main category, service, shop product, outbound URL and content page, and for all of them together. Half-filled destinations must not count. Parsing and the existing getters stay as they are, and the class description should mention the content page.

The banner class is a plain holder today. Its comment says that tapping a banner leads to a main category, a service, a shop product or an outbound URL, and spells out which ids make up a service and a product. The code does nothing with that knowledge: every getter just returns its field. A screen that wants to know whether a banner is worth making tappable has to read the comment, pick the right getters and decide by itself what an unset value means.

What an unset value means is the awkward part. The ids are primitive ints, and the consultation screen fills the object with Gson, so an id missing from the JSON stays at 0 and looks like any other number. The URL and the image list are references and stay null instead. That makes two conventions for absence, and neither is stated for the ids. I want both written down once, next to the fields they concern.

I add one yes-or-no question per destination, each placed by the getters it depends on, and one that combines them. The service question needs category, sub-category, heading and service ids all above 0, because the class comment names those four parts. The product question needs its three ids for the same reason. The main category needs only its id; the name is a label, so a missing name does not stop the banner from leading there.

The tempting alternative is a single value that names the one destination. That would force an order of precedence for a banner that fills two groups of fields, and nothing here says which should win. The routing is done in DeepLink, which takes the banner whole, and it probably has its own order. A second order kept here could disagree with it without anybody noticing. Independent questions avoid that: each looks only at its own fields, several may be true at once, and the comment says so.

I also considered basing the answer on getDeeplinkCode. It returns a bare int, and the meaning of its values is not stated beside it, so any mapping I wrote would be a guess. The new methods therefore leave the code alone, and the class comment says that too. Whether DeepLink demands a particular code before it follows a set of ids still has to be checked before a screen hides banners on the strength of these answers.

Take a banner whose JSON holds only mainCategoryId 7. Under the present lines getMainCategoryId gives 7, getServiceId and getProductId give 0, getOutbound_url gives null, and the caller must put that together. With the new methods leadsToMainCategory is true, the service, product, URL and content page questions are false, and leadsSomewhere is true. The getters return exactly the same values as before.

Now take a banner with catId 3, subCatId 12 and serviceId 45 but no heading id, and with outbound_url set to a single space. Today a caller that checks only getServiceId sees 45 and takes it for a service banner, and a null check on the URL passes as well. With the change leadsToService is false because the heading id is 0, leadsToOutboundUrl is false because the text is blank once trimmed, and leadsSomewhere is false. Nothing can be opened from such a banner as the class comment describes the destinations.

The content page needs a little more care. The list is documented as null when there are no images, but it can also be empty, hold a null entry, or hold images without a path. None of these gives a page with anything on it, so leadsToContentPage looks for at least one image whose path has text. The class comment leaves this destination out although the image class speaks of the banner's content page, so I complete that sentence. getBannerContentImages itself keeps returning null for a missing list, since DeepLink loops over that result and its contract is not mine to alter here.

Parsing is unaffected because I add methods only. Gson maps JSON onto fields by default, so a stored or cached flag would have become one more name it looks for in the server's answer, and it could go stale as well. Computing the answer on each call costs a few comparisons and at most one pass over a list that is probably short. The text check is shared by the URL and the image paths, so blank means the same in both, and it stays private because it is no part of what a banner offers.

Tests should build banners from JSON, as the screen does, since the fields have no setters. I would pin down one complete banner per destination, a service with each of its four ids missing in turn, a product with each of its three missing, and a blank URL. For content images the cases are a missing list, an empty one, one holding only null or pathless entries, and one where only the last image has a path. An empty JSON object must answer false throughout, and a banner with both a main category and a URL must answer true to both.

@@ -10,7 +10,12 @@
 
     /**
      * One banner and where tapping it leads: a main category, a service (category, sub-category,
-     * heading, service), a shop product (category, sub-category, product) or an outbound URL.
+     * heading, service), a shop product (category, sub-category, product), an outbound URL or a
+     * content page made of images.
+     *
+     * <p>An id missing from the JSON is 0 and counts as not set. Each leadsTo method looks only at
+     * the fields of its own destination, so several can be true for one banner. None of them reads
+     * the deeplink code.
      */
     public static class Banner {
         private int catId;
@@ -47,12 +52,26 @@
             return serviceId;
         }
 
+        /**
+         * True when the category, sub-category, heading and service ids are all set.
+         */
+        public boolean leadsToService() {
+            return catId > 0 && subCatId > 0 && subHeadingId > 0 && serviceId > 0;
+        }
+
         public int getMainCategoryId() {
             return mainCategoryId;
         }
 
         public String getMainCategoryName() {
             return mainCategoryName;
+        }
+
+        /**
+         * True when the main category id is set, with or without a name.
+         */
+        public boolean leadsToMainCategory() {
+            return mainCategoryId > 0;
         }
 
         public int getProductCategoryId() {
@@ -67,6 +86,13 @@
             return productId;
         }
 
+        /**
+         * True when the product category, sub-category and product ids are all set.
+         */
+        public boolean leadsToProduct() {
+            return productCategoryId > 0 && productSubCategoryId > 0 && productId > 0;
+        }
+
         public int getDeeplinkCode() {
             return deeplinkCode;
         }
@@ -76,10 +102,44 @@
         }
 
         /**
+         * True when there is an outbound URL that is not blank.
+         */
+        public boolean leadsToOutboundUrl() {
+            return hasText(outbound_url);
+        }
+
+        /**
          * Null when the banner has no content images.
          */
         public List<ImagesContent> getBannerContentImages() {
             return bannerContentImages;
+        }
+
+        /**
+         * True when at least one content image has a path to load.
+         */
+        public boolean leadsToContentPage() {
+            if (bannerContentImages == null) {
+                return false;
+            }
+            for (ImagesContent image : bannerContentImages) {
+                if (image != null && hasText(image.getHttpath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False when tapping the banner has nothing to open.
+         */
+        public boolean leadsSomewhere() {
+            return leadsToMainCategory() || leadsToService() || leadsToProduct()
+                    || leadsToOutboundUrl() || leadsToContentPage();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
